The picture loader repeats the same null-checked show/hide logic for the progress view and the refresh button three times: at the start, on failure and on success. Collapse it to one place so the three states cannot drift apart, with no visible behaviour change.

Today `reloadPhoto` toggles the two optional views in three spots. Before the request it hides `refreshButton` and shows `progressBar`. In `onLoadFailed` it hides `progressBar` and shows `refreshButton`. In `onResourceReady` it hides both. Each spot repeats the same two `if (x != null)` blocks, so 18 lines express what are really three states of one pair of views: loading, failed and done. Any later change, such as a different visibility for the done state, has to be made in three places. Missing one would leave a spinner or a retry button stuck on screen in the feed and detail screens that share this loader.

I want one private helper that takes both nullable views plus two booleans. `loading` decides whether the progress view is visible, and `failed` decides whether the refresh button is visible. Each of the three spots then becomes a single call. I considered a small enum of states, but two booleans map directly onto the two views and need no new type. The tag handling (`picture.setTag(null)` / `picture.setTag(url)`) and the `return false` in both callbacks stay exactly where they are, because they concern the picture and not the indicator views.

Null handling stays the same. Many callers pass `null, null` for video thumbnails, and the helper keeps the per-view null checks, so those calls still touch nothing. At the start the order of the two `setVisibility` calls flips, because the progress view is now set first. Both calls run synchronously on the main thread before any layout pass, so nothing observable changes. The public signatures of `reloadPhoto` and `getOptimalImageSizes` are untouched.

Here is what each case gives, today and after the change. At the start the refresh button is GONE and the progress view is VISIBLE, from the call with loading true and failed false. On a failed load the progress view is GONE, the refresh button is VISIBLE and the tag is null, from loading false and failed true. On success both views are GONE and the tag is the url, from loading false and failed false. A test should pin down these three states, plus a call with both views null that must not throw.

@@ -32,24 +32,14 @@
      */
     public static void reloadPhoto(Context context, String url, ImageView picture,
                                    @Nullable View refreshButton, @Nullable View progressBar) {
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadState(refreshButton, progressBar, true, false);
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (refreshButton != null) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        }
+                        showLoadState(refreshButton, progressBar, false, true);
                         picture.setTag(null);
                         return false;
                     }
@@ -57,17 +47,26 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (refreshButton != null) {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        showLoadState(refreshButton, progressBar, false, false);
                         picture.setTag(url);
                         return false;
                     }
                 })
                 .into(picture);
+    }
+
+    /**
+     * Shows the progress view (if any) only while loading and the refresh button (if any) only
+     * after a failed load.
+     */
+    private static void showLoadState(@Nullable View refreshButton, @Nullable View progressBar,
+                                      boolean loading, boolean failed) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
